When injection or attaching goes wrong in HiltFragmentBase3, the log gives almost nothing to work with. A second attach to another activity fails with a fixed sentence that names neither the fragment nor the activities. A subclass of the wrong type fails on a bare cast, and later inject calls are skipped silently. A null getContext and a context wrapper built without a base context also leave no trace.

Please make these situations diagnosable from the Android log, naming the fragment and contexts involved. Routine detail should stay quiet by default. Results, exceptions and their messages must not change.

This base class has a handful of states that decide whether a fragment works: whether the context wrapper exists, what hasContext says, and whether injected is already set. None of them is reported anywhere. When something goes wrong, the only evidence is an exception with little in it, or a fragment whose fields are null for no apparent reason. I want the log to answer which fragment it was, which context or activity it had, and how far injection got.

The clearest gap is in onAttach(Activity). The condition passed to checkArgument holds when there is no wrapper yet or when the unwrapped activity is the one being attached. If it does not hold, the message is the constant sentence about onAttach being called multiple times with a different Context. The code has both activities and the fragment at hand at that moment and mentions none of them. The usual suspect is a fragment kept across activity recreation, where both activities have the same class, so a class name alone would not settle it either.

Take a fragment first attached to com.example.HostActivity with identity hash 1a2b, then to a new instance of that class with hash 3c4d. Today the comparison is false and the check fails with the fixed sentence. With the new lines the comparison is still false and the check still receives the same sentence, but an error line comes first, saying that the fragment was attached to com.example.HostActivity@1a2b and is now being attached to com.example.HostActivity@3c4d. The same class with two hashes points straight at a retained fragment.

I could put those details into the exception message instead. I decide against it because the text is something a caller, a test or crash grouping may depend on, and the request is for diagnostics, not a different failure. So the condition moves into a local, sameActivity, which is evaluated exactly as before with the same short circuit on a null wrapper. The unwrap call is repeated only on the failing path, where one more lookup costs nothing that matters.

The second gap is in inject. The injected flag is set to true before the component is fetched and before this is cast to AccountFragment. If the cast throws, the flag stays true, so any later inject call on that instance does nothing and says nothing. This is not purely theoretical: CertExamTimeupFragment extends HiltFragmentBase3 directly, so it is not an AccountFragment and should hit that cast as soon as the component is available. What it ought to receive is a separate question. Here I only make the log say which class arrived and that later calls will not retry.

For such an instance the present code gives a ClassCastException and then silence. The new code writes an error naming the concrete class just before the same cast throws the same exception, and a later inject call produces a debug line saying it was skipped. I leave the flag where it is, since setting it only after success would mean a retry on the next attach, which is a behaviour change. A try and catch around the whole body would also work, but it would reindent every assignment in order to say less than the instanceof check does.

On the normal path, a skipped call is expected whenever more than one inject call reaches the same fragment, so that message belongs at debug level and not at warning. Its value comes from pairing it with the line written after the last assignment. A skip that follows "dependencies injected" is routine, while a skip without it means the first pass died partway. That also covers a provider that throws, which the type check cannot foresee.

getContext returning null is ambiguous today: the base context is null and hasContext is false, but the caller cannot tell whether the fragment was never attached or has been detached since. The debug line carries the wrapper state, so wrapper=false suggests a call before the first attach and wrapper=true a call after one. The method may be called often, so the shared helper checks Log.isLoggable before formatting, and debug is off for a tag unless somebody turns it on. The tag is 17 characters, within the 23-character limit that older platform releases enforce.

The wrapper is built only while componentContext is null, so one created around a null base context is kept and reused afterwards. That deserves a warning, because the symptom would show up much later and somewhere else. I read the base context once into a local and use it for the check, the wrapper and hasContext. The warning is written before the construction, so it is present even if one of the following calls rejects null.

Contexts and fragments are described by class name and identity hash instead of their own toString. An arbitrary toString may print more than we want in a log, or call back into getContext on a fragment that is half attached. The helper also accepts null and prints it as such, because the base context can be null in exactly the case the warning is about. Nothing in the logging path calls getContext, so there is no recursion.

Tests should capture the platform log and pin the failing paths. Attaching to a second activity must write an error containing both identities and still fail with the unchanged sentence. Injecting a subclass that is not an AccountFragment must write the error and still throw ClassCastException, and a second inject call must return quietly. With debug disabled, a normal attach should write nothing under this tag, and getContext should return the same values as before with debug on or off.

@@ -10,9 +10,40 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBase3 extends BaseInjectedFragment {
+    /**
+     * Tag for all diagnostics of this class. Failures are always logged, while the routine trace
+     * needs the debug level to be enabled for this tag.
+     */
+    private static final String LOG_TAG = "HiltFragmentBase3";
+
+    /**
+     * Traces one step together with the state that decides what the next attach will do. It checks
+     * the level first, because getContext may be called often.
+     */
+    private void logInjectionState(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeForLog(this) + ": " + event
+                    + " (wrapper=" + (this.componentContext != null)
+                    + ", hasContext=" + this.hasContext
+                    + ", injected=" + this.injected + ")");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same activity class can be told
+     * apart. It avoids toString, which a fragment or context may override.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     /**
      * Created lazily by ensureContext and then kept, and onAttach(Activity) compares its unwrapped
      * activity with the activity of each later attach.
@@ -34,11 +65,19 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        logInjectionState("onAttach with activity " + describeForLog(activity));
         super.onAttach(activity);
         InflaterContextWrapper componentContext = this.componentContext;
         // The first attach always passes because componentContext is still null there, while a
         // later attach with a different activity fails checkArgument with the message below.
-        Preconditions2.checkArgument(componentContext == null || HiltFragmentComponentManager.unwrapActivityContext(componentContext) == activity,
+        boolean sameActivity = componentContext == null || HiltFragmentComponentManager.unwrapActivityContext(componentContext) == activity;
+        if (!sameActivity) {
+            // The message below is fixed text, so the two activities are named here.
+            Log.e(LOG_TAG, describeForLog(this) + " was attached to "
+                    + describeForLog(HiltFragmentComponentManager.unwrapActivityContext(componentContext))
+                    + " and is now being attached to " + describeForLog(activity));
+        }
+        Preconditions2.checkArgument(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
@@ -49,6 +88,8 @@
         // Returns null only when the base context is null and hasContext is false; in every other
         // case the wrapper is created if needed and returned.
         if (super.getContext() == null && !this.hasContext) {
+            // wrapper=true in this line means the fragment had a wrapper before and lost its host.
+            logInjectionState("getContext returns null, no base context");
             return null;
         }
         ensureContext();
@@ -62,6 +103,11 @@
         if (!this.injected) {
             this.injected = true;
             OnbFragmentComponent component = (OnbFragmentComponent) generatedComponent();
+            if (!(this instanceof AccountFragment)) {
+                // injected is already true, so no later call repeats the failure below.
+                Log.e(LOG_TAG, describeForLog(this) + " is not an AccountFragment, so it cannot be injected"
+                        + " and later inject calls will be skipped");
+            }
             // The cast requires the concrete fragment to be an AccountFragment, and any other
             // subclass throws ClassCastException here.
             AccountFragment fragment = (AccountFragment) this;
@@ -86,6 +132,10 @@
             fragment.profileRepository = (ProfileRepository) singletonComponent.profileRepositoryProvider.get();
             fragment.userSettingsRepository = (UserSettingsRepository) singletonComponent.userSettingsRepositoryProvider.get();
             fragment.chatRepository = (ChatRepository) singletonComponent.chatRepositoryProvider.get();
+            logInjectionState("dependencies injected");
+        } else {
+            // Routine after "dependencies injected"; without that line the first pass has failed.
+            logInjectionState("inject skipped, already started once");
         }
     }
 
@@ -101,8 +151,15 @@
         // Builds the wrapper only once, and later calls, including those from getContext and the
         // onAttach overloads, reuse it.
         if (this.componentContext == null) {
-            this.componentContext = new InflaterContextWrapper(super.getContext(), this);
-            this.hasContext = PaddingModifiers.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                // The wrapper is never rebuilt, so one made this early stays without a base.
+                Log.w(LOG_TAG, describeForLog(this) + " creates its context wrapper without a base context"
+                        + " and will keep that wrapper");
+            }
+            this.componentContext = new InflaterContextWrapper(baseContext, this);
+            this.hasContext = PaddingModifiers.isGetContextFixDisabled(baseContext);
+            logInjectionState("context wrapper created around " + describeForLog(baseContext));
         }
     }
 }
